The floating overlay tests cannot tell whether the overlay shows the right countdown. They work with a single moment called "Exam", so an overlay that ignores the requested moment and always falls back to one default would still pass. When the overlay returns through AppService, the test checks the stored id and that a window exists, but not what the window displays. We want coverage with two stored moments, proving that the requested one is displayed and is the one remembered after a temporary close, plus a check of the displayed title after the AppService return.

The overlay exists to show one particular moment, so the most useful question a test can ask is whether it shows the right one. The present checks come close without settling it. The settings flow compares `tv_title` with "Exam", and the temporary-close test compares the id under `Ay3lo0Eephok` with `moment.id`. Both expectations concern a lone moment, so nothing else could have been shown by mistake.

A second gap sits at the end of the settings flow. After AppService puts the overlay back, the test checks that `Tei6iju9` holds `moment.id` and that `Jobs14.overlay()` is not null. Neither check looks at the content of the window. A window that came back with an empty title would satisfy both, although a user would see a broken countdown.

Take an overlay that wrongly always picks the first stored moment. Under the present tests the request is for "Exam", the title reads "Exam", and the fault goes unnoticed. With "Exam" and "Trip" both stored and requested in turn, the first request still gives "Exam", but the second expects "Trip", gets "Exam" and fails. For the return through AppService, an empty title passes `assertNotNull` today, while comparing "Exam" with an empty string fails.

I request each of the two moments in turn rather than only the second. I do not know from these tests which order a default would follow, whether by id, by date or newest first, and I do not want the test to depend on that. Whichever moment a faulty default prefers, the request for the other one exposes it. This also makes a date option on `Jobs14.moment` unnecessary, because the two moments may have practically the same date without weakening the check.

The temporary close gets its own test, since remembering a moment is separate from drawing it. There I store the wanted id under `Tei6iju9` and also pass it to `showMoment`. What a call without an id does when several moments exist is a different question, probably settled inside the window class, and I would rather not pin it down by accident. After the click on `linear_temporarily_closed`, the id under `Ay3lo0Eephok` has to equal the id of the moment that was on screen, for "Exam" and then for "Trip".

Running two windows within one test brings a risk of its own. `Jobs14.overlay()` returns the first matching window, so a leftover from the first round would be read in the second. Each round therefore closes its window, lets the main looper run with `TestSupport.idle()`, and asserts that no overlay remains. The settings flow already relies on the temporary close removing the window. That `close()` removes it equally promptly once the looper is idle is probable, and it is the one assumption to confirm when the tests first run.

Reading the title now happens in several places, so it belongs in `Jobs14` next to `overlay()`. The helper returns null when no overlay is on screen, so a missing window shows up as a failed comparison with the expected name instead of a null pointer exception. The settings flow can use it for its existing "Exam" check, which keeps the same expectation. I keep `assertNotNull` after the AppService return and put the title check after it, so that a missing window and a wrong title stay distinguishable in a failure. SettingsJobsTest also uses `Jobs14`, through calls such as `started`, `prefs`, `home` and `toast`, and an additional function leaves those calls alone.

I considered repeating the whole notification and AppService trip with two moments, but that would duplicate a long flow to learn little more. Comparing displayed titles and remembered ids covers the choice of moment directly, and the existing flow gains the title check it lacks. The new tests need no new imports, because `OverlapCountdownWindow`, `ShadowSettings`, `TextView` and the assertions are already in use here. No app behaviour changes; only faults that used to slip through now fail a test.

@@ -119,7 +119,7 @@
         // Key Tei6iju9 then holds the id of the moment the overlay shows.
         assertEquals(moment.id, Jobs14.prefs.getLong("Tei6iju9", -1))
         val shown = Jobs14.overlay()!!
-        assertEquals("Exam", shown.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals("Exam", Jobs14.overlayTitle())
 
         // Closing temporarily removes the window, resets the key to -1 and posts notification
         // 999998 with its own title.
@@ -141,6 +141,7 @@
         // AppService puts the overlay back with the same moment.
         assertEquals(moment.id, Jobs14.prefs.getLong("Tei6iju9", -1))
         assertNotNull(Jobs14.overlay())
+        assertEquals("Exam", Jobs14.overlayTitle())
         // Closed so the window does not stay in WindowManagerGlobal for later tests.
         OverlapCountdownWindow.getInstance(app).close()
     }
@@ -214,6 +215,39 @@
     }
 
     @Test
+    fun overlayShowsTheRequestedMomentOutOfTwo() {
+        ShadowSettings.setCanDrawOverlays(true)
+        // Each moment is requested in turn, so an overlay that always picks the same one fails
+        // for the other.
+        for (wanted in listOf(Jobs14.moment("Exam"), Jobs14.moment("Trip"))) {
+            val window = OverlapCountdownWindow(app)
+            window.showMoment(wanted.id!!)
+            TestSupport.idle()
+            assertEquals(wanted.name, Jobs14.overlayTitle())
+            window.close()
+            TestSupport.idle()
+            // No window is left over for the next round to find.
+            assertNull(Jobs14.overlay())
+        }
+    }
+
+    @Test
+    fun temporarilyClosedOverlayRemembersTheShownMomentOutOfTwo() {
+        ShadowSettings.setCanDrawOverlays(true)
+        for (wanted in listOf(Jobs14.moment("Exam"), Jobs14.moment("Trip"))) {
+            Jobs14.prefs.edit().putLong("Tei6iju9", wanted.id!!).commit()
+            OverlapCountdownWindow(app).showMoment(wanted.id!!)
+            TestSupport.idle()
+            assertEquals(wanted.name, Jobs14.overlayTitle())
+            Jobs14.overlay()!!.findViewById<View>(R.id.linear_temporarily_closed).performClick()
+            TestSupport.idle()
+            assertNull(Jobs14.overlay())
+            // The remembered id belongs to the moment that was on screen, not to the other one.
+            assertEquals(wanted.id, Jobs14.prefs.getLong("Ay3lo0Eephok", -1))
+        }
+    }
+
+    @Test
     fun overlayKeepsClearOfTheSavedInsets() {
         ShadowSettings.setCanDrawOverlays(true)
         val moment = Jobs14.moment("Exam")
@@ -296,6 +330,9 @@
     fun overlay(): View? = WindowManagerGlobal.getInstance().windowViews
         .mapNotNull { it.findViewById<View>(R.id.linear_temporarily_closed)?.rootView }.firstOrNull()
 
+    /** The title the floating window shows, or null if the overlay is not on screen. */
+    fun overlayTitle(): String? = overlay()?.findViewById<TextView>(R.id.tv_title)?.text?.toString()
+
     /**
      * Matches on the class name of the intent's component.
      */
